When an invite test fails while opening a page or the share panel, the result says too little. Three checks of the address a tap hands to the next page fail without showing that address, and a missing page or address ends in a bare NullPointerException. The share step has the same weakness when no panel opens or the choice is absent, and it can click in a dialog that is already closed. These failures should say what was tapped and what was found instead, so that a broken invite flow can be diagnosed from the test result. No existing check may become weaker.

The address checks for the home grid and for the rules icon, the latter in two tests, all have the same shape: read the `url` extra and feed `startsWith` or `contains` straight into `assertTrue` with no message. When the address is wrong, JUnit raises an AssertionError with no text, and the one fact I need, the address that was really passed, is gone. The check on the ad route in the first test already does better, because it passes `url` as the message, so the file has its own pattern to follow.

There is a second, worse way for these lines to fail. If the started intent has no `url` extra, `getStringExtra` returns null and the chained call throws a NullPointerException. If nothing was started at all, `started` probably returns null, and the exception comes even earlier; for the grid that already happens on the component comparison. In each case the trace points at a line but does not say whether the page or only its address is missing.

The share step chains everything as well: latest dialog, view lookup, click. No dialog and no such view both end in the same exception on the same line. There is also a quieter gap. `ShadowDialog.getLatestDialog()` remembers the last dialog even after it is dismissed. If a test shares twice and the second tap opens nothing, the helper can find the choice in the old panel and click it, and the test carries on as if the panel had opened. The comment there says that the tap must have opened the panel, but nothing enforces it.

For the addresses I want one small helper, `startedUrl`, that takes a short description of the tapped thing and the intent, insists on both the intent and its `url`, and returns the address. The callers then keep their own `startsWith` or `contains` and pass the address as the message, exactly as the ad check does. I prefer this to a helper that also does the comparison: the grid check demands a full prefix while the rules checks only demand a contained path, and folding them together would mean loosening one or tightening the others on a guess.

In the grid case the helper has to run before the component comparison, since that line dereferences the intent too. The cost is that a wrong screen without an address is now reported as a page without a url rather than as a class name mismatch. That message prints the intent and its extras, and an intent's text includes its component, so the wrong screen is still named. A wrong screen that does carry an address reaches the class comparison as before.

Take a rules address that ends in `#/inviteRules` with the `tCode` part lost. Under the present lines the test fails with an empty AssertionError; under the new ones it fails with that very address as its text. With an intent that has no `url` at all, the present lines throw a NullPointerException, while the new ones fail with "the rules icon started a page without url:" followed by the intent and its extras.

For sharing, take a tap that opens nothing while a dismissed panel is still the latest dialog. Today the click lands in that dismissed panel. With the `isShowing` check the step stops there and names the label. When a dialog is showing but lacks the choice, the message gives the resource entry name of the id rather than a bare number, plus the texts of the dialog, which usually tells at once which dialog got in the way. The lookup itself still goes through the same id, so a working share behaves as it does now.

The one assumption to confirm by running the class is that the panel is already showing when `tap` returns. The present code needs the dialog to exist at that moment anyway, so this should hold. Otherwise the checks only become stricter or more talkative: every prefix, path and token compared today is still compared. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
         waitFor(() -> main.findViewById(R.id.re_layout4) != null && main.findViewById(R.id.re_layout4).hasOnClickListeners());
         tap(main.findViewById(R.id.re_layout4));
         Intent grid = started(main);
+        String gridUrl = startedUrl("the invite cell of the home grid", grid);
         assertEquals(InviteWebActivity.class.getName(), grid.getComponent().getClassName());
-        assertTrue(grid.getStringExtra("url").startsWith(Backend.baseUrl() + "h5/newH5/#/inviteMakeMoney?tCode=tok-alice"));
+        assertTrue(gridUrl, gridUrl.startsWith(Backend.baseUrl() + "h5/newH5/#/inviteMakeMoney?tCode=tok-alice"));
 
         // 开屏广告 jumpType 1
         Backend.db().getAsJsonObject("startPage").getAsJsonObject("ad").getAsJsonObject("floating").addProperty("jumpType", 1);
@@ -73,7 +75,8 @@
         // the token as tCode.
         assertTrue(url, url.startsWith(Backend.baseUrl() + "h5/newH5/index.html#/?tCode=tok-alice"));
         ((ActivityInviteWebBinding) field(InviteWebActivity.class, "binding").get(invite)).rulesIv.performClick();
-        assertTrue(started(invite).getStringExtra("url").contains("h5/newH5/#/inviteRules?tCode=tok-alice"));
+        String rulesUrl = startedUrl("the rules icon", started(invite));
+        assertTrue(rulesUrl, rulesUrl.contains("h5/newH5/#/inviteRules?tCode=tok-alice"));
     }
 
     /**
@@ -97,9 +100,27 @@
     /** Taps the label, then a choice of the share panel. */
     private void share(String label, int choice) throws Exception {
         tap(invite, label);
-        // The label tap must have opened the share panel as the latest dialog; the given view id
-        // in it picks the target.
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // The label tap must have opened the share panel as the latest dialog. A dismissed one
+        // from an earlier share does not count.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping " + label, panel);
+        assertTrue("the latest dialog is not showing after tapping " + label + ": " + panel, panel.isShowing());
+        // The given view id in it picks the target.
+        assertNotNull("no " + invite.getResources().getResourceEntryName(choice)
+                + " in the dialog after tapping " + label + ", it shows: "
+                + texts(panel.getWindow().getDecorView()), panel.findViewById(choice));
+        panel.findViewById(choice).performClick();
+    }
+
+    /**
+     * The address handed to the page that a tap has just started. Fails with what was found
+     * instead, so that a missing page or address does not end in a NullPointerException.
+     */
+    private static String startedUrl(String tapped, Intent intent) {
+        assertNotNull(tapped + " started no page", intent);
+        String url = intent.getStringExtra("url");
+        assertNotNull(tapped + " started a page without url: " + intent + ", extras " + intent.getExtras(), url);
+        return url;
     }
 
     private int shareRewards() {
@@ -164,6 +185,7 @@
         tap(invite, "赚钱账户");
         assertEquals(MoneyAccountActivity.class.getName(), started(invite).getComponent().getClassName());
         ((ActivityNewInviteBinding) field(NewInviteActivity.class, "binding").get(invite)).rulesIv.performClick();
-        assertTrue(started(invite).getStringExtra("url").contains("h5/newH5/#/inviteRules?tCode=tok-alice"));
+        String rulesUrl = startedUrl("the rules icon", started(invite));
+        assertTrue(rulesUrl, rulesUrl.contains("h5/newH5/#/inviteRules?tCode=tok-alice"));
     }
 }
